When several preferences change in quick succession, such as when a settings screen saves a group of values, the first change event sends an update straight away. The state then moves on to waiting for the acknowledgement, so the rest of the burst cannot go out in that message. Changes made while listening should be gathered for a moment and sent as one update. Entering the state should still send at once.

Today `onEvent` calls `sendChangedSettings` for every `PreferenceChangeEvent`. When settings are dirty, that method builds a `Client.UpdateSettings` from every stored non-internal key. It then calls `settings.setState(new UpdateSettings$AckState(settings))` and sends the message. Moving to AckState runs `onExit`, which removes the listener. Only the first event of a burst is acted on here, and it captures whatever happened to be stored at that instant. Suppose a user changes three preferences within a fraction of a second. The first event sends a message with the values stored at that moment, possibly only the first new value. The state leaves ListenState, and the other two changes probably only reach the server in a later round after the acknowledgement. That means a second round trip, and the server briefly holds a half-applied configuration.

I want a short quiet period before sending: each change event restarts a 500 ms delay, and only when no further change arrives within it does the send run. With the same three changes, the new code sends a single message 500 ms after the last one. That message carries all three values and the `LAST_UPDATED` timestamp as it stands then. The immediate send in `onEnter` stays as it is. When the state is entered, any pending dirty settings should still go out without waiting.

I could add a "batch in progress" flag and have callers mark the end of a batch. That would need changes outside this state and in every screen that writes preferences. A timer inside the state handles it locally. `java.util.Timer` with a daemon thread is enough here and needs no new library. Each reschedule cancels the previous timer and creates a fresh one. The task itself also cancels its own timer, because cancelling from within a task is allowed and lets the thread end instead of lingering.

The hard part is the lifecycle. A timer can fire after the state has already been left, for example because `onEnter` itself sent and switched to AckState. So I keep an `active` flag that is set in `onEnter` and cleared in `onExit`, and `onExit` also cancels any pending timer. The entry points and the timer callback are synchronized on the state object. The flag check and the send therefore cannot interleave with `onExit`. `sendChangedSettings` calls `setState`, which re-enters `onExit` on the same thread. That is fine because Java monitors are reentrant. One consequence is that `setState` and `sendBuilder` can now run on the timer thread instead of the thread that delivered the preference event. Whether the state machine and the connection manager are safe to call from another thread probably holds, but it still has to be checked.

A test should pin down four things. Several change events in quick succession produce exactly one `sendBuilder` call, after the delay. An event followed by leaving the state produces no send. Entering the state with `DIRTY` set still sends immediately. When `DIRTY` is false, the delayed send does nothing and the state remains ListenState.

@@ -5,6 +5,9 @@
  * a send.
  */
 package com.pelvono.wivi.statemachine;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.pelvono.event.Event;
 import com.pelvono.event.EventListener;
@@ -19,7 +22,11 @@
 class UpdateSettings$ListenState extends State
 	implements EventListener
 {
+	private static final long SEND_DELAY_MS = 500L;
+
 	final UpdateSettings settings;
+	private Timer sendTimer;
+	private boolean active;
 
 	UpdateSettings$ListenState(UpdateSettings settings)
 	{
@@ -27,15 +34,18 @@
 	}
 
 	@Override
-	public void onEnter()
+	public synchronized void onEnter()
 	{
+		active = true;
 		AppPreferences.getInstance().addListener(this);
 		sendChangedSettings();
 	}
 
 	@Override
-	public void onExit()
+	public synchronized void onExit()
 	{
+		active = false;
+		cancelTimer();
 		AppPreferences.getInstance().removeListener(this);
 	}
 
@@ -43,7 +53,43 @@
 	public void onEvent(EventSource source, Event event)
 	{
 		if ((event instanceof PreferenceChangeEvent))
+			scheduleSend();
+	}
+
+	/**
+	 * Waits until preferences have stopped changing for a short while before sending, so a burst
+	 * of changes goes out as one update.
+	 */
+	private synchronized void scheduleSend()
+	{
+		if (!active)
+			return;
+		cancelTimer();
+		sendTimer = new Timer(true);
+		sendTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				sendPending();
+			}
+		}, SEND_DELAY_MS);
+	}
+
+	private synchronized void sendPending()
+	{
+		cancelTimer();
+		if (active)
 			sendChangedSettings();
+	}
+
+	private void cancelTimer()
+	{
+		if (sendTimer != null)
+		{
+			sendTimer.cancel();
+			sendTimer = null;
+		}
 	}
 
 	private void sendChangedSettings()
